The walker trusts its placement data too much. A negative range distance puts the upper and lower bounds the wrong way round, so the walker teleports between the two ends instead of gliding. A direction side outside 0 to 3 leaves the bounds and direction unset. A speed of zero makes it enter its moving state and stay there forever. These inputs should give sensible, stable movement.

When the flag is set, the walker reads its speed, range and side, then derives an upper bound in params[4], a lower bound in params[5] and a direction in params[6]. The arithmetic assumes the range in params[2] is positive. Take side 0, a start of 100 and a range of -30. params[6] is -1, params[4] is 100 and params[5] is 100 + (-30 * -1) = 130. The lower bound now lies past the upper one. Once moving, the walker uses the params[6] == -1 branch and checks posY <= params[5] << 8. At 100 that is already true, so it snaps straight to 130 and flips. Going the other way, 130 >= 100 is true at once, so it snaps back to 100. The result is a 30-pixel teleport on every cycle instead of movement.

The side value has a related gap. Only 0, 1, 2 and 3 are handled. Any other value leaves params[4], params[5] and params[6] with whatever they held before, probably zero. The idle case then takes the horizontal branch with a direction that is probably 0. After that the movement depends on stale values.

I want to clean the values once, where they are read, instead of adding checks to every comparison in the moving state. Taking Math.abs of the range makes -30 behave exactly like 30. That keeps the documented example of 70..100 for side 0 and 100..130 for side 1, and a level that already uses positive ranges behaves the same as before. Speed already gets the same treatment in the idle case, where Math.abs(params[1]) ignores the sign, so the range follows that precedent. For an unknown side I fall back to side 0. This makes such a walker a vertical one with sane bounds, and the rest of the branching needs no change. A default in the existing if/else chain would also work, but then the later checks of params[3] in the idle and moving code would still treat the value as horizontal. Rewriting params[3] itself keeps every later branch consistent.

The speed case sits in the idle state. With params[1] equal to 0, the walker switches to mode 1 with a velocity of 0. step() then never carries it to a bound, so it never returns to idle. A rider on a horizontal walker gets its drift from velX and is only forced to zero drift in state 0. I would rather have a zero-speed walker stay idle. I also reset delay there so the counter does not keep growing without limit while the walker waits. A test should pin down that a range of -30 on side 0 gives params[4] = 100 and params[5] = 70 for a start of 100. It should check that a side of 5 yields the same bounds as side 0. It should also check that a speed of 0 keeps state at 0 after many updates.

Positive ranges, sides 0 to 3 and nonzero speeds follow exactly the same paths as today. The comment above the bound setup needs one more sentence to explain the new normalisation, and the rest of the comment stays true.

@@ -12,8 +12,14 @@
             clearFlag(1074266112);
             params[0] = readData(16398);
             params[1] = readData(16399); // speed
-            params[2] = readData(16400); // range distance
+            params[2] = Math.abs(readData(16400)); // range distance
             params[3] = readData(16401); // direction side
+            // A negative range is treated as its magnitude, like the speed, so the bounds never
+            // end up the wrong way round. An unknown side would leave the bounds and direction
+            // unset, so it falls back to side 0.
+            if (params[3] < 0 || params[3] > 3) {
+                params[3] = 0;
+            }
             // Sides 0 and 1 are vertical and sides 2 and 3 horizontal. params[4] is the upper
             // bound and params[5] the lower, in pixels. With start 100 and range 30, side 0 gives
             // 70..100 and side 1 gives 100..130.
@@ -41,6 +47,11 @@
         delay += getSpeedScale();
         switch (state) {
             case 0: // Idle
+                if (params[1] == 0) {
+                    // With no speed the walker would never reach a bound, so it stays idle.
+                    delay = 0;
+                    break;
+                }
                 if (delay > (10 * getSpeedScale())) {
                     setMode(1);
                     if (params[3] == 1 || params[3] == 0) {
